A caller showing a progress bar for a Request only gets raw byte counts and must work out the percentage itself, including when the total size is unknown. Request should report its progress as a whole percentage from 0 to 100, with a distinct value for unknown, and always 100 once completed.

Today Request exposes downloadedSize as a plain Long read from _downloadedSize, and nothing that relates it to the total. Anyone who draws a progress bar in onUpdate has to divide the two sizes. That division is easy to get wrong: a total of 0 throws ArithmeticException in integer arithmetic, and a negative total, which Android's DownloadManager uses for an unknown size, gives a meaningless negative percentage.

I want the calculation to live in Request, because the sizes and the status are already there. A getter computed on each read suits this better than another stored field, which the implementation would have to keep in step with both sizes. For an unknown total I return a named constant, DOWNLOAD_PROGRESS_UNKNOWN, with the value -1. Returning 0 instead would make "size not known" look the same as "nothing downloaded yet", and a caller could not choose an indeterminate bar. The constant belongs in the companion beside the status codes, so the companion's comment, which speaks only of status codes, has to mention it too.

Take a running Request with 512 of 2048 bytes. Now the caller reads downloadedSize as 512 and does the rest; with the new getter, progress is 25. With 512 bytes and a total of -1, the naive formula gives -51200, while progress gives -1. Status is checked first, so a completed Request gives 100 even if its total is 0, as for an empty file. Integer division rounds down, so 999 of 1000 bytes gives 99 and a running download does not show 100 early. The result is also clamped to 0..100 in case the two sizes briefly disagree.

The total is read once into a local, so the value that is checked is also the divisor, even if another thread updates the Request in between. BaseMvvmDownload implements IMvvmDownload, and it needs no change because the interface gains no abstract member. Tests should pin down the 25, 99 and -1 cases, a total of 0 both while running and when completed, and a downloaded size larger than the total.

@@ -22,8 +22,14 @@
 
     /**
      * Status codes stored in Request.status; a new Request starts at DOWNLOAD_STATUS_CREATING (1).
+     * DOWNLOAD_PROGRESS_UNKNOWN is not a status, it is a possible value of Request.progress.
      */
     companion object {
+        /**
+         * 下载进度未知（文件总大小未知）
+         */
+        const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+
         /**
          * 创建中
          */
@@ -122,6 +128,18 @@
             get() = _downloadedSize
 
         /**
+         * 下载进度百分比（0-100），已经完成时为100，总大小未知时为DOWNLOAD_PROGRESS_UNKNOWN
+         */
+        val progress: Int
+            get() {
+                if (_status == DOWNLOAD_STATUS_COMPLETED) return 100
+                // Read once, so that the checked value is also the divisor.
+                val total = _totalSize
+                if (total <= 0L) return DOWNLOAD_PROGRESS_UNKNOWN
+                return (_downloadedSize * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
          * 状态
          */
         val status: Int
